The attendance-type screen in the approval flow never recovers from a failed type lookup. If the request fails, returns nothing or returns only blank entries, the overlay goes away and the agree bar comes back, but no type can be chosen. Tapping agree then only repeats "请选择考勤结果", and the user has to leave and reopen the screen. Opening it with no requests shows an empty list with a live agree bar. The agree bar should appear only when types are available. Otherwise the screen should show the empty page, say why, and let a tap on that page load the types again.

The screen loads the choosable attendance result types once, in onCreate, by calling post with the attendIds gathered from the passed Patcheck list. post shows the progress overlay and hides bottomLayout, which holds the agree button. When ListHandler receives the answer, its first two statements hide the overlay and make bottomLayout visible again. The comment above them says this happens "even for a null or failed response". After that, the handler fills the adapter only when Helper.check passes and resultlist is present. That check probably tests whether the server call succeeded. When the check fails, the handler passes the explanation to T.showShort, whatever that explanation holds.

That leaves several dead ends. With a null message or a null msg.obj, nothing but the overlay and bottom bar changes. The list stays empty, no empty page appears and no message is shown. When the check fails, the list also stays empty and the toast may carry an empty string. When the server answers successfully but every entry is blank, the empty page appears, and bottomLayout is still visible. In every one of these cases the agree button is live. attendResult stays null, so AgreeListener can only ever show "请选择考勤结果". The only way out is back, and opening the screen again.

attendIds is a local in onCreate, so nothing afterwards can ask for the types a second time. The single fetch is all the screen gets.

A further case comes before the handler is ever involved. If the intent carries no list or an empty one, post is never called. The comment there says the list then "stays empty and no progress overlay is shown". bottomLayout was never hidden in that path, so the agree bar shows over an empty list, and ids is null too. The screen looks usable and offers nothing.

I want a single rule: the agree bar is visible only while at least one type is on screen. In every other outcome the empty page is shown, bottomLayout is gone, and a tap on the empty page asks for the types again when there are requests to ask about. That makes the existing empty page both the error state and the retry target. It already exists, it is already sized by initBody, and showEmptyBody and hideEmptyBody already manage it. Adding a separate retry button would need a new layout resource. Retrying automatically in the handler could loop against a server that keeps refusing. A tap is the smallest control that keeps the user in charge.

To retry, the ids have to outlive onCreate, so attendIds becomes a field next to ids. onCreate assigns the field rather than declaring a local. The field then also shows whether there is anything to load: it is non-null only when the incoming list had at least one element. After the intent is read, a null attendIds means the screen hides bottomLayout and shows the empty page straight away. The tap listener checks that attendIds is non-null and non-empty before it calls post, so with no requests a tap on the empty page does nothing rather than sending an empty lookup.

The empty-page listener sits in listener() with the other handlers. emptyPageLayout is created in initBody, which runs before listener(), so it exists when the listener is attached. While a retry runs, post makes the progress overlay visible. The overlay carries its own empty click handler, so further taps on the empty page are swallowed until the answer arrives. Repeated taps cannot stack requests.

ListHandler is restructured around two flags, loaded and failed, plus the explanation text. The overlay is still hidden first, unconditionally. failed starts true and is cleared only when Helper.check passes, so a null message, a null object and a failed check all count as failures. loaded becomes true only when the filtered data list has at least one entry. The existing filtering of blank entries and the call to adapter.setList stay the same. After the parsing, one branch decides the screen state. If loaded is true, bottomLayout is shown and the empty page is hidden if it was up. Otherwise bottomLayout is hidden and the empty page is shown if it was not already. In both branches the isEmptyPageViewVisible flag still prevents redundant visibility changes, as before.

Messages change in one respect. A failure now goes through showToast, which skips empty text and uses the application context. On a failure with a non-empty explanation the user sees the server's text, as today. When the explanation is empty, or there is no response at all, the user sees a generic "获取考勤类型失败，点击页面重试", which also tells them the page can be tapped. A successful but empty answer shows no toast, because the empty page already states there is nothing to pick. I keep the server's explanation ahead of the generic text, the same way AuditHandler prefers explanation over its own fallback.

showEmptyBody also hides mListView. hideEmptyBody already makes the list visible again, which suggests the two were meant to be symmetric. It also matters now that the empty page takes taps. Depending on the layout, the list view may well sit over the empty page, so hiding it makes sure the tap reaches emptyPageLayout.

Take a failed check with an empty explanation as an example. Today the overlay disappears and the agree bar shows over a blank list. T.showShort is called with an empty string, and every tap on agree answers "请选择考勤结果". With the new lines, the agree bar stays hidden, the empty page appears, the toast reads "获取考勤类型失败，点击页面重试", and tapping the page calls post with the stored attendIds. Now take a successful answer whose resultlist holds two empty strings. Today data ends up empty and the empty page appears, but bottomLayout is visible. With the new lines, data is still empty, loaded is false, failed is false, the empty page shows, bottomLayout is hidden and no toast appears.

Nothing changes for the normal flow. A good answer with at least one non-blank type fills the adapter, shows the agree bar and leaves the empty page hidden. Picking a type and pressing agree then sends PatcheckAuditTask exactly as before, with the same ids, attendResult and ccs. AuditHandler, the result intent and the broadcast are untouched. Callers that start the screen with a populated list get the same result extras. A caller that passes no list still gets the default cancelled result on back. The only difference is that the screen no longer pretends it can approve anything. Retries happen only from the empty page, which is only visible when the adapter holds nothing, so a stale attendResult cannot survive a reload.

A test should drive ListHandler with each outcome and check the agree bar and empty page: a null msg.obj, a failed check with and without explanation, a successful response with a missing resultlist, one with only blank entries, and one with a real type. It should also check that a tap on the empty page triggers another type request when requests were passed, and does nothing when none were. Starting the screen with no list should show the empty page and no agree bar at once.

I also fix the comments that would turn false: the one above the old unconditional visibility lines, the note in onCreate about the no-request case, the comment in post about when the agree bar returns, and the failure-branch comment about only the explanation being shown.

@@ -74,6 +74,9 @@
 	private int function;
 	private ArrayList<String> ccs;
 	private ArrayList<String> ids;
+	// The attend ids the type list is asked for. Kept so the list can be asked for again; null when
+	// no request was passed in.
+	private ArrayList<String> attendIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +96,21 @@
 		if(intent != null){
 			ArrayList<Patcheck> list = (ArrayList<Patcheck>) intent.getSerializableExtra("list");
 			if(list != null && list.size() > 0){
-				ArrayList<String> attendIds = new ArrayList<String>();
+				attendIds = new ArrayList<String>();
 				ids = new ArrayList<String>();
 				for(int i = 0; i<list.size(); i++){
 					attendIds.add(list.get(i).getAttendId());
 					ids.add(list.get(i).getId());
 				}
-				// The fetch runs only when at least one request was passed in. With none, the list
-				// stays empty and no progress overlay is shown.
+				// The fetch runs only when at least one request was passed in.
 				post(attendIds);
 			}
+		}
+		// With no request passed in there is nothing to load or approve, so the empty page is
+		// shown and the agree bar stays hidden.
+		if(attendIds == null){
+			bottomLayout.setVisibility(View.GONE);
+			showEmptyBody();
 		}
 	}
 
@@ -141,6 +149,16 @@
 				adapter.chooseItem(surecode);
 			}
 		});
+		// Tapping the empty page asks for the types again, as long as there are requests to ask
+		// about. While the request runs, the overlay takes further taps.
+		emptyPageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(attendIds != null && attendIds.size() > 0){
+					post(attendIds);
+				}
+			}
+		});
 		agreeButton.setOnClickListener(new AgreeListener());
 	}
 	
@@ -150,8 +168,8 @@
 		if (progressbar != null) {
 			progressbar.setVisibility(View.VISIBLE);
 		}
-		// The agree bar stays hidden until the type list answers, so no audit can be sent before
-		// any type is shown.
+		// The agree bar stays hidden until the type list answers with at least one type, so no
+		// audit can be sent before any type is shown.
 		bottomLayout.setVisibility(View.GONE);
 	}
 	
@@ -174,14 +192,17 @@
 	private class ListHandler extends Handler {
 		@Override
 		public void handleMessage(Message msg) {
-			// These run before any checks, so the overlay clears and the agree bar returns even
-			// for a null or failed response.
+			// The overlay always clears. The agree bar comes back only once at least one type has
+			// arrived; otherwise the empty page is shown and a tap on it asks again.
 			progressbar.setVisibility(View.GONE);
-			bottomLayout.setVisibility(View.VISIBLE);
+			boolean loaded = false;
+			boolean failed = true;
+			String err = null;
 			if (null != msg && null != msg.obj) {
 				JSONObject obj = (JSONObject) msg.obj;
 				if (null != obj) {
 					if (Helper.check(obj)) {
+						failed = false;
 						JSONArray list = obj.optJSONArray("resultlist");
 						if (null != list) {
 							ArrayList<String> data = new ArrayList<String>();
@@ -194,30 +215,39 @@
 								}
 							}
 							adapter.setList(data);
-							if(data.size() == 0){				// 隐藏/显示 空列表
-								// The flag avoids repeated visibility changes when the page is
-								// already in the wanted state.
-								if(!isEmptyPageViewVisible){
-									showEmptyBody();
-								}
-							}else{
-								if(isEmptyPageViewVisible){
-									hideEmptyBody();
-								}
-							}
+							loaded = data.size() > 0;
 						}
 					} else {
-						// On failure the list is left as it was and only the server's explanation
-						// is shown.
-						String txt = obj.optString("explanation");
-						T.showShort(AgreeAttendResultActivity.this, txt);
+						// The server's explanation is kept for the message below.
+						err = obj.optString("explanation");
 					}
 				}
 			}
+			// 隐藏/显示 空列表
+			// The flag avoids repeated visibility changes when the page is already in the wanted
+			// state.
+			if(loaded){
+				bottomLayout.setVisibility(View.VISIBLE);
+				if(isEmptyPageViewVisible){
+					hideEmptyBody();
+				}
+			}else{
+				bottomLayout.setVisibility(View.GONE);
+				if(!isEmptyPageViewVisible){
+					showEmptyBody();
+				}
+				// A null response or a failed check is reported, preferring the server's
+				// explanation. A successful but empty answer needs no message.
+				if(failed){
+					showToast(StringUtil.isEmpty(err) ? "获取考勤类型失败，点击页面重试" : err);
+				}
+			}
 		}
 	}
 	
 	private void showEmptyBody() {
+		// The list is hidden so taps reach the empty page, which reloads the types.
+		mListView.setVisibility(View.GONE);
 		emptyPageLayout.setVisibility(View.VISIBLE);
 		isEmptyPageViewVisible = true;
 	}
